The browse tests can only read a category row's ad count through a long inline cast inside one test's wait condition. The other browse tests share this class's helpers for opening the screen and clicking rows, but they have no way to check a row's count. The inline condition also looks the row up twice, and it throws instead of waiting if the count view is missing.

I'd like a shared way to read a row's count, and to wait until it shows an expected value. The existing Motors check should use it and pass or fail exactly as it does now.

Today the test waits on a lambda that calls `row(activity, "Motors")` once to check for null. If a row comes back, it calls `row` a second time, casts the result of `findViewById(R.id.child_count)` to `TextView`, and compares its text with "1". This is the only place in the class that knows where a row keeps its count. The helpers the other browse tests share are `browse`, `row` and `click`, and none of them exposes that. The location, location-search and category-landing tests build the screen with `browse()`, and the landing test drills down with `click`. So any of them that wanted to check a count would have to copy the cast and the double lookup.

The double lookup is more than cosmetic. `row` scans only the attached children of `browseListView`. Between the null check and the second call, the list can lay out again. If the Motors row detaches in that window, the second call returns null and the lambda throws a NullPointerException instead of returning false. The same happens if a matching row exists but has no `child_count` view. `findViewById` then returns null and `getText()` throws. In both cases the wait stops with an exception when it should simply keep polling.

I want two static helpers next to `browse`, in the same package-private style so sibling tests can call them. `count(activity, title)` looks the row up once. It returns null when the row is not attached or has no count view, and otherwise returns the count view's text as a String. `awaitCount(activity, title, expected)` wraps `waitFor(() -> expected.equals(count(activity, title)))`. It declares `InterruptedException`, just as `click` does for its own `waitFor` call. The Motors check becomes `awaitCount(activity, "Motors", "1")`.

I considered a single helper that asserts the count directly. Counts here are loaded from the backend rule and show up after the screen is built, which is why the original check is a wait and not an assertion. An assertion-only helper would be flaky. A plain reader that returns null for "not there yet" suits both needs: it can feed `waitFor`, and a test that knows the list has settled can still use it with `assertEquals`. Returning the text as a String, and not the TextView, keeps callers away from the row layout. That is the point of sharing it.

Here is how the outcomes compare. When the Motors row is not attached yet, the current condition is false because `row` returns null. Under the new helper, `count` returns null and `"1".equals(null)` is false, so the result is the same. When the row shows "12", both versions compare "1" with "12" and stay false. When it shows "1", both become true and the test moves on to clicking For Sale. The only differences are the case where the Motors row detaches between the two lookups and the case where a row is present but has no `child_count` view. The current code throws in both, while the new code keeps waiting. I am comfortable with that because it is how the wait treats every other "not ready" state.

`expected.equals(...)` puts the non-null argument first, so a null count never throws. Callers must pass a non-null expected value, just as they pass non-null titles to `row` and `click` today. The cast to `TextView` stays inside `count`, as the original did. If some row layout puts a different view under `child_count`, that would still be a ClassCastException. That would be a real layout mismatch, not a timing issue, so surfacing it is right.

The comment above the wait in the test still describes the condition correctly, but I will reword it to name the helper. The header comment lists the shared helpers one by one, so it has to mention `count` and `awaitCount` or it becomes incomplete. Nothing else in the class changes. `browse`, `click` and `row` keep their signatures and behaviour, so the calls the other browse tests make today compile and behave as before.

The existing test already exercises the new path: it must still pass once Motors shows "1", then open For Sale and Bikes, and find `BrowseAdListActivity` as the next started activity. That pins down that `awaitCount` waits rather than asserts, since the count arrives from the backend after `setup()`. It also pins down that the exact-text comparison is unchanged.

@@ -2,8 +2,9 @@
  * Opens the browse screen against the backend rule and waits until the Motors row shows a child
  * count of "1". It then clicks For Sale and then Bikes, and checks that the next started activity
  * is the browse ad list. The static helpers are shared with the other browse tests: browse builds
- * the screen, row scans the attached list rows by title, and click waits for that row and performs
- * an item click on it.
+ * the screen, row scans the attached list rows by title, count reads the child count text of such
+ * a row, awaitCount waits until that text matches, and click waits for that row and performs an
+ * item click on it.
  */
 package com.ebay.app.search.browse.activities;
 
@@ -40,10 +41,9 @@
     public void categoriesShowCountsAndLeafOpensResults() throws Exception {
         SearchHost.awaitTrees();
         BrowseActivity activity = browse();
-        // The condition passes only once the Motors row exists and its count text reads exactly
+        // awaitCount passes only once the Motors row exists and its count text reads exactly
         // "1".
-        waitFor(() -> row(activity, "Motors") != null
-                && "1".equals(((TextView) row(activity, "Motors").findViewById(R.id.child_count)).getText().toString()));
+        awaitCount(activity, "Motors", "1");
         click(activity, "For Sale");
         click(activity, "Bikes");
         // Robolectric records the intent that the Bikes click starts without launching it, so its
@@ -59,6 +59,27 @@
     static BrowseActivity browse() {
         return Robolectric.buildActivity(BrowseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BrowseActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits until the row of that title shows exactly the expected child count. Counts arrive
+     * after the screen is built, so this waits instead of asserting straight away.
+     */
+    static void awaitCount(BrowseActivity activity, String title, String expected)
+            throws InterruptedException {
+        waitFor(() -> expected.equals(count(activity, title)));
+    }
+
+    /**
+     * Returns the child count text of the row of that title, or null while that row is not
+     * attached or has no count view.
+     */
+    static String count(BrowseActivity activity, String title) {
+        // The row is looked up once, so a relayout between two lookups cannot turn a found row
+        // into a null one halfway through the check.
+        View row = row(activity, title);
+        TextView view = row == null ? null : (TextView) row.findViewById(R.id.child_count);
+        return view == null ? null : view.getText().toString();
     }
 
     /** Clicks the row of that title once it shows. */
